In single-choice questions, an option that is already checked cannot be unchecked: tapping it again leaves it selected. Someone who taps by mistake cannot take the answer back. Tapping the checked option should leave the question unanswered, and multi-choice questions should behave as they do now.

When `select` equals "single", the click handler sets every entry of `booleans` to false, including the clicked one, and only then flips the entry at `position`. By the time the flip reads that entry it is always false, so it always becomes true. The toggle works as a toggle in other modes, but in single mode it can only ever check. The comment beside it describes this result, yet for a check box it is a defect: a second tap has no effect on the stored answer.

With [true, false, false] in single mode, clicking option 0 today clears to [false, false, false] and flips back to [true, false, false]. If the clearing loop leaves the clicked entry alone, the flip sees true and the list ends as [false, false, false]. Clicking option 1 from the same start still gives [false, true, false], because option 0 is cleared and option 1 goes from false to true.

I could read the old value before the loop and write its negation afterwards, but skipping `position` in the loop is smaller and matches what the existing comment already claims, that the other selections are cleared. It also keeps one shared toggle line for both modes. The multi-choice path never enters the loop, so its results do not move. The example comment becomes false and has to be rewritten, and the description of `select` should say that no option may be left checked.

The visible consequence is that a single-choice list can now be all false after a click. The nested use of this adapter hands in the question's own `getBooleans()` list, so the withdrawn answer lands there; any code that assumes an answer exists after a tap still has to be checked. If a single-choice list somehow starts with two entries checked, clicking one of them now clears both instead of keeping the clicked one, which I accept. A test should pin the repeat click, the switch to another option, and a multi-choice click that leaves its neighbours untouched.

@@ -26,7 +26,9 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Compared with "single" on each click; any other value lets several options stay checked.
+     * Compared with "single" on each click. With "single" at most one option stays checked after a
+     * click, and clicking the checked option leaves none; any other value lets several options
+     * stay checked.
      */
     private String select;
 
@@ -62,17 +64,20 @@
         holder.rbt_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: clear all other selections first
+                // Single choice: clear all other selections first. The clicked option keeps its
+                // state here, so that the toggle below can also uncheck it.
                 if (select.equals("single")) {
                     for (int i = 0; i < booleans.size(); i++) {
-                        booleans.set(i, false);
+                        if (i != position) {
+                            booleans.set(i, false);
+                        }
                     }
 
                 }
 
-                // Example in single mode: with [true, false, false], clicking option 1 clears to
-                // all false and then toggles to [false, true, false]; clicking option 0 again also
-                // ends checked, because clearing runs before the toggle.
+                // Example in single mode: with [true, false, false], clicking option 1 clears
+                // option 0 and then toggles to [false, true, false]; clicking option 0 instead
+                // toggles it off and leaves [false, false, false].
                 booleans.set(position, !booleans.get(position));
 
                 // Every option is redrawn because in single mode other boxes may have changed, not
